The ore detector gives no insight into what it is doing. The scan runs every second over the whole sphere around the player, and nothing records how many blocks it looked at, what it found or how long it took. Putting in a detector, changing to another grade or taking it off also leaves no trace in the log. When markers are missing or the game stutters while the helmet is worn, there is no way to tell from the log whether the detector is the cause. Debug logging should cover each scan and each grade change. A scan that is noticeably slow should be reported without flooding the log.

Right now `onClientTick` compares the grade reported by `OreDetectorItem.installed` with the stored `grade`. When they match, it waits until `ticks` reaches `SCAN_TICKS`. Otherwise it rescans at once by calling `scan`. `scan` builds a map from block to ore for every ore whose tier is at or below the grade. It returns an empty list straight away when that map is empty, which happens when no detector is installed. Otherwise it walks the cube from `-r` to `r` on each axis, skips points outside the sphere `x*x + y*y + z*z > r*r`, and looks up the block at every remaining point. It does all of this silently. The only visible result is the set of markers `onGui` draws. When those look wrong, or when a frame hitch happens once a second, nothing in the log ties it to this code.

Three facts matter when diagnosing it. The first is which grade the client believes is installed and when that changes. The second is how much work a scan does, meaning how many positions it checks and how many ore blocks it collects, broken down by ore. The third is how long the scan takes, because it runs on the client thread inside the tick handler. I plan to take a logger from `LogUtils.getLogger()` and bind it to an slf4j `Logger` field. The game already ships both, and that is the usual way to get a logger in this environment.

The grade change belongs in `onClientTick`, at the point where `installed != grade` lets the early return through. Only there do both the old and the new value exist. I log it at debug level as "changed from {} to {}". I leave out the range from that message. `OreDetectorItem.range` is only ever called inside `scan` after the map of ores has proved non-empty, so I would rather not call it with a grade of 0, whose result I do not know. The range still appears in the scan's own message whenever a scan actually happens.

The per-scan figures belong inside `scan`, where `r`, the loop and `out` all live. I add a `checked` counter. It goes up only after the sphere test passes, so it counts the block-state lookups actually made rather than the cube. For r = 1 that is the centre plus the six face neighbours, 7 positions. For r = 2 it is 1 + 6 + 12 + 8 + 6 = 33, since the cube corners at distance squared 12 fall outside. Today neither number is visible anywhere. Afterwards the debug line reads, for example, "Ore detector scan at BlockPos{...} (grade 2, range 2): 33 blocks checked, 0 found {}, 0 ms". The per-ore breakdown is a `Map<Block, Integer>` built with `merge` over `out`. I build it only inside `LOGGER.isDebugEnabled()`, so at the normal log level a scan costs no more than it does now. I key it by `block()` because that field is known to exist on `OreDetectorItem.Ore`. Whatever else the record holds is not something I want to rely on.

Timing uses `System.nanoTime()` around the loop, converted to whole milliseconds. Fast scans show as 0 ms. That truncation is fine, because the number matters only once it is large. Above `SLOW_SCAN_MS`, a new constant set to 10, the scan is reported at warn level so that it appears without debug logging turned on. A scan runs every twenty ticks, though, so a detector that is always slow at its grade would write a warning every second. To prevent that I add a `slowReported` flag. The first slow scan sets it and warns, and the message says that later slow scans at this grade show only at debug level. The flag clears when the grade changes, since a new grade means a new range, and on logout. The debug line still carries the time of every scan, so nothing is lost for someone who turns debug on.

I considered doing the timing in `onClientTick` around the call to `scan`. That would keep `scan` pure. But the checked count and the per-ore tally only exist inside the loop, and splitting one report across two methods would mean returning extra data or logging twice per scan. Keeping everything in `scan` gives one line per scan. The early `return List.of()` for the no-detector case stays silent on purpose. It runs every second for any player without a detector, and the grade-change message already shows when the client enters or leaves that state.

On logout I log at debug level how many ore blocks and which grade are being dropped, but only when there is something to drop. A player who never had a detector then adds no noise when leaving a world. The reset also clears `slowReported`, so the next world starts with a fresh warning budget. The values of `found` and `grade` after logout are unchanged, and so are the tick timing and everything `onGui` draws. The new code only reads state, sets its own `slowReported` flag and writes to the log.

One edge case: the grade-change log fires on the first scan after joining a world with a detector, going from 0 to the installed grade. That is the desired record. It also fires when the helmet is removed, going from the old grade to 0. That scan then takes the empty path and logs nothing further, which is correct. If `installed` ever jumped between two non-zero grades, the flag reset means a slow scan at the new range still gets its single warning.

A test would pin down three things. The checked count for small radii should match the 7 and 33 above. Two consecutive slow scans at the same grade should produce exactly one warning, and a grade change in between should allow a second one. With debug logging off, no tally map should be built. The scan's returned list must be identical to the present behaviour for the same level and position.

@@ -3,6 +3,8 @@
 import dev.dratalio.client.ui.Draw;
 import dev.dratalio.client.ui.Markers;
 import dev.dratalio.item.OreDetectorItem;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,7 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
 
 /**
  * What the ore detector in the worn helmet reveals: the blocks of each ore of its grade or lower within its range,
@@ -32,6 +35,9 @@
 public final class OreDetectorClient {
     /** Ticks between two scans. */
     private static final int SCAN_TICKS = 20;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** A scan taking longer than this, in milliseconds, is reported as a warning. */
+    private static final long SLOW_SCAN_MS = 10;
 
     private record Found(BlockPos pos, OreDetectorItem.Ore ore) {}
 
@@ -39,14 +45,20 @@
     private static List<Found> found = List.of();
     private static int grade;
     private static int ticks;
+    /** Whether a slow scan has already been warned of at the current grade. */
+    private static boolean slowReported;
 
     private OreDetectorClient() {
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (grade != 0 || !found.isEmpty()) {
+            LOGGER.debug("Ore detector reset on logout (grade {}, {} ore blocks dropped)", grade, found.size());
+        }
         found = List.of();
         grade = 0;
+        slowReported = false;
     }
 
     @SubscribeEvent
@@ -56,6 +68,10 @@
         int installed = OreDetectorItem.installed(mc.player);
         // A detector put in or a helmet taken off rescans at once.
         if (installed == grade && ++ticks < SCAN_TICKS) return;
+        if (installed != grade) {
+            LOGGER.debug("Ore detector grade changed from {} to {}", grade, installed);
+            slowReported = false;
+        }
         grade = installed;
         ticks = 0;
         found = scan(mc.level, mc.player.blockPosition(), installed);
@@ -69,17 +85,32 @@
         }
         if (ores.isEmpty()) return List.of(); // no detector
         int r = OreDetectorItem.range(grade);
+        long start = System.nanoTime();
+        int checked = 0;
         List<Found> out = new ArrayList<>();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = -r; x <= r; x++) {
             for (int y = -r; y <= r; y++) {
                 for (int z = -r; z <= r; z++) {
                     if (x * x + y * y + z * z > r * r) continue;
+                    checked++;
                     p.set(at.getX() + x, at.getY() + y, at.getZ() + z);
                     OreDetectorItem.Ore o = ores.get(level.getBlockState(p).getBlock());
                     if (o != null) out.add(new Found(p.immutable(), o));
                 }
             }
+        }
+        long ms = (System.nanoTime() - start) / 1_000_000L;
+        if (ms > SLOW_SCAN_MS && !slowReported) {
+            slowReported = true;
+            LOGGER.warn("Ore detector scan at {} (grade {}, range {}) took {} ms over {} blocks; "
+                    + "further slow scans at this grade are logged at debug only", at, grade, r, ms, checked);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            Map<Block, Integer> counts = new HashMap<>();
+            for (Found hit : out) counts.merge(hit.ore().block(), 1, Integer::sum);
+            LOGGER.debug("Ore detector scan at {} (grade {}, range {}): {} blocks checked, {} found {}, {} ms",
+                    at, grade, r, checked, out.size(), counts, ms);
         }
         return out;
     }
